The confirm dialog always labels its buttons "取消" and "确定". Screens whose question reads better with its own answer, such as "修改" for a rename or "放弃" for discarding, cannot say so. Screens should be able to choose both labels when they create the dialog, with the current labels kept when they pass none. The choice should survive the dialog being re-created, just as the content text does.

Today the two button labels are literals in onCreateDialog, passed straight to createButton as "取消" and "确定". The only thing a screen controls is the CommonDialogVO, which getInstance puts into the arguments bundle. So every confirm in the app ends with the same generic pair, however the question is worded. Another screen asking something other than yes or no would have to copy the whole layout just to change two words.

The labels belong with the VO in the arguments bundle, not in a setter-backed field. The file already shows why: the click handler is a plain field and is lost when the fragment is re-created, while the bundle is restored by the fragment manager. A label held in a field would quietly fall back to the default after a rotation. Adding the labels to CommonDialogVO is not an option either, because that class lives elsewhere and is shared, and its parcel format probably matters to other code. So I will add a second static factory taking the VO plus two nullable strings. It delegates to the existing getInstance and then puts the strings into the same bundle under two new keys. The existing getInstance(CommonDialogVO) keeps its signature and behaviour, so the four current callers compile and look exactly as before.

In onCreateDialog I read the labels with Bundle.getString(key, default), using "取消" and "确定" as the defaults. That method falls back to the default both when the key is absent and when the stored value is null. So a dialog made by the old factory, and a null passed to the new one, both get the current label with no extra branching. An empty string is not null and would produce an empty button. I leave that as the caller's responsibility rather than guessing. The lookup sits just before the button row is built, next to the createButton calls that use it. The class Javadoc names the two labels as fixed, so it needs rewording to describe them as defaults, and to refer to the buttons by role instead of by label.

Some examples. Today getInstance(vo) gives "取消" on the left in grey and "确定" on the right in orange. After the change the same call gives exactly that. getInstance(vo, null, "修改") gives "取消" on the left and "修改" on the right. Tapping "修改" still clears the handler, dismisses the dialog and calls onEnsure with the VO, because only the text changes, not the listeners. getInstance(vo, "放弃", "保存") shows both custom labels, and after re-creation shows them again, because they come back from requireArguments().

A test should check four things. The old factory still yields "取消" and "确定". A null label falls back to its default while the other label is custom. Custom labels survive a save-and-restore of the fragment. The colours and the equal-width layout stay unchanged.

@@ -29,14 +29,18 @@
 import com.belrelor.chatlib.base.model.bean.CommonDialogVO;
 
 /**
- * Asks the user to confirm: the content of a {@link CommonDialogVO} with "取消" and "确定".
- * "确定" hands the VO to {@link ICommonDialogClickHandler#onEnsure(Parcelable)}, "取消" (and
- * backing out) calls {@link ICommonDialogClickHandler#onCancel()}; both close the dialog.
+ * Asks the user to confirm: the content of a {@link CommonDialogVO} with a cancel and an ensure
+ * button, labelled "取消" and "确定" unless the screen passes its own labels to getInstance.
+ * The ensure button hands the VO to {@link ICommonDialogClickHandler#onEnsure(Parcelable)}, the
+ * cancel button (and backing out) calls {@link ICommonDialogClickHandler#onCancel()}; both close
+ * the dialog.
  * The handler is not kept across re-creation: a dialog restored without one only closes.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
     private static final String ARG_DATA = "data";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_ENSURE_TEXT = "ensure_text";
 
     /**
      * Set by the screen after getInstance. The ensure tap clears it, so a second tap that lands
@@ -60,6 +64,20 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, data);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #getInstance(CommonDialogVO)}, with button labels chosen by the screen. A null
+     * label keeps the default "取消" or "确定". The labels are kept in the arguments bundle with the
+     * VO, so a re-created dialog shows them too.
+     */
+    public static ConfirmDialogFragment getInstance(CommonDialogVO data, @Nullable String cancelText,
+            @Nullable String ensureText) {
+        ConfirmDialogFragment fragment = getInstance(data);
+        Bundle args = fragment.requireArguments();
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_ENSURE_TEXT, ensureText);
         return fragment;
     }
 
@@ -107,9 +125,14 @@
         // Height 1 is in raw pixels, so the line stays one pixel thick at every density.
         panel.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
+        // A label that is missing or null in the arguments falls back to the default.
+        Bundle args = requireArguments();
+        String cancelText = args.getString(ARG_CANCEL_TEXT, "取消");
+        String ensureText = args.getString(ARG_ENSURE_TEXT, "确定");
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelTv = createButton(context, "取消", Color.parseColor("#999999"));
+        TextView cancelTv = createButton(context, cancelText, Color.parseColor("#999999"));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +142,7 @@
                 }
             }
         });
-        TextView ensureTv = createButton(context, "确定", Color.parseColor("#FF6A00"));
+        TextView ensureTv = createButton(context, ensureText, Color.parseColor("#FF6A00"));
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
